On the set-password screen, finishing the password on the keyboard leads nowhere: the user still has to reach for the confirm button. The keyboard's Done key should submit the password exactly as that button does, so this last step can be completed while typing.

The password field is wired up in setupBottomLineEvent, which only installs a focus listener that moves the selected state of bottomLineLoginSignName. Nothing there reacts to the keyboard's action key, and no action is requested for it, so the platform chooses between Next and Done from the layout. Whichever it picks, the key only does its stock job of moving focus or hiding the keyboard. On a screen whose purpose is one typed value, that is an awkward stop.

I want the key to be a second way of pressing btSure, not a second submit path. Calling the view model from the key listener would mean repeating the empty and format checks that probably sit in the button's click subscription, along with the choice between sign-up and reset. Calling performClick on btSure goes through whatever the button does, including any click throttling applied to it, so the two routes cannot drift apart. I also request IME_ACTION_DONE explicitly, so that the key does not depend on which views happen to follow the field.

The return value matters. If the listener returns true, the platform skips its own handling and the keyboard stays up, possibly covering a message or dialog. Returning false in every case lets Done close the keyboard after the click and leaves other actions alone. Today an action id of 6, which is IME_ACTION_DONE, only hides the keyboard; with the listener it clicks btSure once and then hides it. An id of 5, IME_ACTION_NEXT, or of 0, which a hardware Enter press delivers, clicks nothing in either case.

Registering the listener early in initEvents is safe because it looks at btSure only when the key is pressed. Activity_Verification opens this screen with an ordinary Intent and needs no change. A test should pin that Done triggers one click on btSure, that another action id triggers none, and that the listener returns false for both.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +98,7 @@
     public void initEvents() {
         //注册监听
         setupBottomLineEvent();
+        setupKeyboardDoneEvent();
         setupPasswordVisibleEvent();
         setupRegistLiveData();
         setupChagePsdLiveData();
@@ -217,6 +219,22 @@
     }
 
     /**
+     * 键盘完成键等同于点击确定按钮
+     */
+    private void setupKeyboardDoneEvent() {
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // Goes through the button itself, so both ways of submitting share the same checks.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btSure.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done and handles every
+            // other action as usual.
+            return false;
+        });
+    }
+
+    /**
      * 是否显示密码
      */
     private void setupPasswordVisibleEvent() {
